A target's portals can only be changed by replacing the whole array. A caller who wants to add one portal or drop one has to copy the array, resize it and set it back. Each such caller also has to handle an unset (null) array on its own. Two operations are wanted: append a single portal, and remove a single portal, with the second reporting whether anything was removed. An unset portal array should count as empty. The existing getter and setter must keep working as they do now, and their documentation must say how the new operations affect arrays that callers already hold.

Today the portals of a target live in a plain array. `getPortals` returns that array itself and `setPortals` stores the caller's array by reference, and nothing else touches the field. Changing one portal therefore means a small ritual at every call site: read the array, check it for null, make a copy one element longer or shorter, and write it back. The class already owns the array and documents how it is shared, so it is the natural place to do that work once.

I add two methods next to the setter. `addPortal` appends one portal. When the held array is null it starts a one-element array. Otherwise it takes an `Arrays.copyOf` one slot longer and puts the new portal in the last slot. `removePortal` looks for the first element equal to the argument. If it finds one, it builds an array one slot shorter with two `System.arraycopy` calls and returns true. It returns false when nothing matches, when the argument is null, or when no array is held.

Both methods replace the held array rather than mutating it. That is the only option for growing an array, and I keep removal consistent with it. It does change what the existing documentation promises. The setter's comment says later changes by the caller show through, and the getter's comment says the returned array is the target's portals. Both remain true only until one of the new methods runs. I reword both comments to say so, so that nobody relies on a stale reference after an add or remove.

I considered adding a portal-count accessor as well, since the null-as-empty rule would suit it. However, a public no-argument method named like a bean getter would probably be picked up as an extra property by whatever serializes this model alongside its annotated fields. That would change the wire shape. `addPortal` and `removePortal` follow no getter or setter naming pattern, so they should stay out of serialization. The class gains no new fields, so its `Serializable` form is unchanged.

For null arguments I take different paths for the two operations. Adding null is almost certainly a mistake, and a null slot in the array would surprise every reader of `getPortals`, so `addPortal` throws an `IllegalArgumentException` with the message "portal must not be null". Removing null simply finds nothing and returns false. The array given to `setPortals` may itself contain null elements. Equality is checked as `portal.equals(portals[i])` with a non-null receiver, so such elements are stepped over safely. I use plain `equals` because it is the only comparison I can rely on for `TargetPortal`. If that class does not override it, removal falls back to identity, which is still a sensible meaning.

Some examples. Suppose portals hold A and B and a caller calls `addPortal(C)`. The target now holds a new three-element array: A, B, C. An array the caller fetched earlier through `getPortals` still has length two. With portals unset, `addPortal(A)` leaves a one-element array holding A, where today the caller would have to build that array by hand. Calling `removePortal(B)` on A, B, C leaves A, C and returns true. Calling `removePortal(D)` on the same array returns false and keeps the same array instance. With an empty array, removal returns false without allocating anything.

The setter still stores arrays, including null and empty ones, exactly as given. The getter still hands back the held array without copying. Existing callers of both see no difference until they start using the new methods. The only new import is `java.util.Arrays`, which sits next to the existing `java.io.Serializable` import.

Tests should pin down the following. Appending to a null array yields length one. Appending keeps the original order and puts the new portal last. An array obtained before an append is not modified. Removal drops only the first of two equal entries. Removal of an absent portal, of null, and from a null array each return false and leave the held array untouched. `addPortal(null)` throws `IllegalArgumentException`. A null element supplied through `setPortals` does not break a later removal.

@@ -6,6 +6,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -96,17 +97,57 @@
 
   /**
    * Returns the held array itself, not a copy, so changing its elements changes this target's
-   * portals.
+   * portals. After addPortal or removePortal the target holds a new array, and an array obtained
+   * earlier no longer reflects it.
    */
   public TargetPortal[] getPortals() {
     return portals;
   }
 
   /**
-   * Keeps the caller's array by reference, so later changes by the caller show through here. Null
-   * and empty arrays are stored as given.
+   * Keeps the caller's array by reference, so later changes by the caller show through here until
+   * addPortal or removePortal replaces it. Null and empty arrays are stored as given.
    */
   public void setPortals(TargetPortal[] portals) {
     this.portals = portals;
   }
+
+  /**
+   * Appends a portal to the configured set. The held array is replaced by a copy one element
+   * longer; an unset array is treated as empty.
+   */
+  public void addPortal(TargetPortal portal) {
+    if (portal == null) {
+      throw new IllegalArgumentException("portal must not be null");
+    }
+    if (portals == null) {
+      portals = new TargetPortal[] {portal};
+    } else {
+      TargetPortal[] grown = Arrays.copyOf(portals, portals.length + 1);
+      grown[portals.length] = portal;
+      portals = grown;
+    }
+  }
+
+  /**
+   * Removes the first portal equal to the given one. The held array is replaced by a copy one
+   * element shorter; nothing changes if no portal matches.
+   *
+   * @return true if a portal was removed
+   */
+  public boolean removePortal(TargetPortal portal) {
+    if (portal == null || portals == null) {
+      return false;
+    }
+    for (int i = 0; i < portals.length; i++) {
+      if (portal.equals(portals[i])) {
+        TargetPortal[] shrunk = new TargetPortal[portals.length - 1];
+        System.arraycopy(portals, 0, shrunk, 0, i);
+        System.arraycopy(portals, i + 1, shrunk, i, portals.length - i - 1);
+        portals = shrunk;
+        return true;
+      }
+    }
+    return false;
+  }
 }
